The example stops ticking on the very tick the stared-at mob leaves the level, so it never shows what comes after. Whatever takes the mob's place gets only a single line in the final listing, taken the moment it appears. It is also unclear whether the loop ended because the mob left or because the 200-tick cap ran out.

The run should say which of the two happened. It should name the entity that appeared when the mob left and follow it for a while longer. It should also report where that entity is and how far it is from the player as it moves.

Today the run spawns a mob from the egg and points the player's look straight at it. It then ticks the level while `level.entities().contains(them)` holds and `ticks < 200`. After that it prints "After N ticks the level holds:" and lists every entity, rendering the animatable ones.

The loop can end in two ways. Either the mob left the level, or the cap of 200 was hit. Both print the same line, so nothing in the output says which happened. When the mob does leave, the loop stops on that exact tick. The entity that replaced it has had no time to act, so the listing shows it only at the spot where it appeared.

The comment above the stare says a Them looked at within sixteen blocks leaves the level as it turns into ThemAggro. The interesting part of the example is therefore what the new mob does next, and that is never shown.

I want the run to state the outcome plainly. It should identify the entity that appeared in the same tick the spawned mob left, then keep ticking for a bounded time while reporting that entity's position and its distance to the player.

To find the newcomer, I take a copy of the level's entities before each tick of the existing loop. When the loop ends with the mob gone, the first entity in the level that is not in the last copy is the replacement. Comparing against a copy made before the final tick is what ties it to that tick. Comparing against the state at spawn time would also catch anything that appeared earlier.

The copy is built by iterating `level.entities()` and adding each entity to a fresh list. The file only ever iterates that collection and calls `contains` on it, so iterating is all I rely on. This lives in a small `snapshot` helper, because it is needed once before the loop and again on every pass. The copy made before the loop covers the case where the loop body never runs.

An alternative would be to look the newcomer up by registry type. That would tie the example to a specific id, and it would say nothing if the mod replaced the mob with something else. A set difference reports whatever actually appeared.

The follow phase runs at most 100 more ticks. It stops early if the successor itself leaves the level. It prints a line every 20 ticks with the total tick count, the successor's type and block position, and a distance to the player formatted to two decimals. If the successor leaves, a line says so along with how many follow ticks passed.

For distance I use `m_20185_`, `m_20188_` and `m_20189_`, the same accessors the look vector already uses. The figure is therefore eye to eye, matching how the stare is aimed. Those accessors are called on `Mob` and `Player` now. They are probably inherited from `Entity`, which is what the helper takes.

`ticks` keeps counting through the follow phase. The existing "After N ticks the level holds:" line then reports the true total, and its wording stays unchanged. The comment about the loop's stopping rule stays true, since that loop is untouched apart from the copy.

Take two example runs. Suppose the mob leaves on tick 3 and one new entity appears in its place. Today the output goes straight to "After 3 ticks the level holds:". With the new lines it first prints "The spawned mob left the level on tick 3 and <type> appeared at <pos>". Five progress lines follow, at ticks 23, 43, 63, 83 and 103, and then "After 103 ticks the level holds:", provided the successor stays.

If the mob never changes, both versions tick 200 times. The new version adds "The spawned mob is still in the level after 200 ticks" before the listing and does no follow ticks.

If the mob leaves and nothing new appears, the run says "and nothing took its place" and skips the follow. The same happens if the only newcomer was already present before the last tick.

A test should check three things. A stared-at Them yields a non-null successor that is not the player. The follow never exceeds 100 ticks. A mob that is never looked at produces the "still in the level" line after exactly 200 ticks.

@@ -1,6 +1,8 @@
 // The host's part, played through the stand-in in stubs/: load the mod as Forge would, run a small world, render it.
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -44,9 +46,38 @@
         int ticks = 0;
         // The loop stops once the spawned mob has left the level or after 200 ticks, so a mob that
         // never changes cannot stall the run.
+        List<Entity> before = snapshot(level);
         while (level.entities().contains(them) && ticks < 200) {
+            before = snapshot(level);
             level.tick();
             ticks++;
+        }
+        if (level.entities().contains(them)) {
+            System.out.println("The spawned mob is still in the level after " + ticks + " ticks");
+        } else {
+            // Whatever is in the level now but was not before the last tick took the mob's place.
+            Entity successor = null;
+            for (Entity entity : level.entities()) {
+                if (successor == null && !before.contains(entity)) {
+                    successor = entity;
+                }
+            }
+            System.out.println("The spawned mob left the level on tick " + ticks
+                    + (successor == null ? " and nothing took its place" : " and " + successor.getType() + " appeared at " + successor.m_20183_()));
+            // The successor is followed for at most 100 more ticks, reported every 20.
+            int followed = 0;
+            while (successor != null && level.entities().contains(successor) && followed < 100) {
+                level.tick();
+                ticks++;
+                followed++;
+                if (followed % 20 == 0) {
+                    System.out.println("  tick " + ticks + ": " + successor.getType() + " at " + successor.m_20183_() + ", "
+                            + String.format("%.2f", eyeDistance(successor, player)) + " blocks from the player");
+                }
+            }
+            if (successor != null && !level.entities().contains(successor)) {
+                System.out.println("  " + successor.getType() + " left the level after " + followed + " more ticks");
+            }
         }
         System.out.println("After " + ticks + " ticks the level holds:");
         for (Entity entity : level.entities()) {
@@ -65,4 +96,21 @@
         Map<String, Long> sounds = level.sounds.stream().collect(Collectors.groupingBy(Object::toString, TreeMap::new, Collectors.counting()));
         System.out.println("Sounds heard (times): " + sounds);
     }
+
+    // Copies the level's entities as they stand, so that ones appearing on a later tick can be told apart.
+    private static List<Entity> snapshot(ServerLevel level) {
+        List<Entity> entities = new ArrayList<>();
+        for (Entity entity : level.entities()) {
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    // Measured between eye heights, as the player's look vector is.
+    private static double eyeDistance(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20188_() - b.m_20188_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
